The building bonus table in IndustryBonus has no effect today. computeBonus only takes a ready-made strategic mix number, so every caller has to invent its own way to turn the buildings a player owns into that mix. I want the mix to be derived from a tally of building counts using the table's weights, and I want the bonus to be computable directly from such a tally.

Right now `computeBonus` takes a float `strategicMix`. It floors that value at zero, multiplies the rank multiplier by `1 + mix` and caps the result at 0.60. Next to it sits `BUILDING_BONUSES`, an ordered, read-only map of per-building weights: 4.0 for railroad, 1.5 for finance and university, 1.0 for the processing buildings and 0.8 for the extraction sites. Nothing in the class reads that map, and nothing connects it to `strategicMix`. The class therefore holds half of a mechanic. The weights exist, but turning a player's buildings into a mix happens somewhere else, or nowhere, and it can drift between call sites.

I'll add a static helper that takes a map from building key to count and returns the count-weighted average of the table weights. The result is on the same scale as the weights, so it fits straight into the `1 + mix` term. I prefer an average to a plain sum. A sum grows without bound as a player builds more, so the 0.60 cap would be hit almost immediately and the table would stop mattering. An average describes what kind of industry the player runs: all mines gives 0.8 and anything with many railroads approaches 4.0. The cap still keeps the railroad-heavy cases in check. Buildings that are not in the table are counted in the denominator with weight zero, so owning unrelated buildings dilutes the mix. Counts that are null, zero or negative are skipped entirely. An empty or all-skipped tally returns 0, which is the same as passing mix 0 today.

Next to the existing method I'll add a `computeBonus` overload that takes the count map in place of the float and delegates to the original. The existing three-float-int signature is unchanged, and because a primitive float can never be null, no current call becomes ambiguous. The Russian Javadoc on the original stays accurate. The new methods get their own short comments with a worked value.

Some examples. {coalmine: 2, railroad: 1} gives (1.6 + 4.0) / 3 ≈ 1.8667. With share 0.25 and rank 2, the bonus is 0.24 × 2.8667 ≈ 0.688, capped to 0.60. The impact is 0.75 × 0.60 × 0.5 = 0.225, so the result is 0.475. By comparison, the existing example with mix 0.5 gives 0.385. {sawmill: 3, farm: 1} gives 2.4 / 4 = 0.6. At share 0.25 and rank 2 the bonus is 0.384 and the impact is 0.144, so the result is 0.394.

Tests should cover: the empty map returning exactly the mix-0 result; unknown keys diluting the average; non-positive counts being ignored; a railroad-only tally hitting the 0.60 cap; and the overload matching the float version called with the helper's value. Keys are matched exactly as stored in the table, which is lowercase. Callers probably already use those same keys, but that still has to be checked.

@@ -48,6 +48,25 @@
         BUILDING_BONUSES = Collections.unmodifiableMap(bonuses);
     }
 
+    /**
+     * Turns building counts into a strategic mix for computeBonus: the count-weighted average of
+     * BUILDING_BONUSES weights. Buildings missing from the table weigh 0, null or non-positive
+     * counts are ignored, and an empty tally gives 0. Example: 2 coalmine and 1 railroad give
+     * (2 * 0.8 + 1 * 4.0) / 3 = 1.8667.
+     */
+    public static float strategicMix(Map<String, Integer> buildingCounts) {
+        float weighted = 0f;
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : buildingCounts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null || count <= 0) continue;
+            Float weight = BUILDING_BONUSES.get(entry.getKey());
+            if (weight != null) weighted += weight * count;
+            total += count;
+        }
+        return (total == 0) ? 0f : weighted / total;
+    }
+
     /** Доля с бонусом: множитель ранга (ранг ограничен 0..4) × (1 + mix), не больше 0.6,
      *  применяется к оставшейся до 1 доле с весом sqrt(доли). */
     public static float computeBonus(float industrialShare, float strategicMix, int rank) {
@@ -66,4 +85,13 @@
         float impact = (1f - share) * bonus * (float) Math.sqrt(clamp01(share));
         return clamp01(share + impact);
     }
+
+    /**
+     * Same as computeBonus(float, float, int), with the mix derived from building counts by
+     * strategicMix. Example: share 0.25, {coalmine: 2, railroad: 1}, rank 2 gives bonus capped
+     * at 0.60 and result 0.25 + 0.75 * 0.60 * 0.5 = 0.475.
+     */
+    public static float computeBonus(float industrialShare, Map<String, Integer> buildingCounts, int rank) {
+        return computeBonus(industrialShare, strategicMix(buildingCounts), rank);
+    }
 }
